HtmlInfoDialog exposes ensureTitle and cancelTitle as mutable properties, but assigning them after the dialog has first been shown changes nothing on screen. A caller that wants to relabel the confirm button, or to show or remove the cancel button, has to build a new dialog. Both properties should take effect whenever they are assigned, including while the dialog is open. Existing callers should see no difference.

ensureTitle and cancelTitle are declared as var in the constructor, so they look as if they can be changed at any time. However, onCreate reads them once, and nothing reads them again to refresh the buttons. The header comment admits this: the titles only take effect if they are set before the dialog is first shown. The callback is already more flexible, because it is read at click time. An assignment to a title on an open dialog compiles, stores the value and leaves the old label in place, which is a silent failure.

I want the assignment itself to refresh the buttons. A separate update method would leave the two properties just as misleading as they are now, and overriding show to read them again would not help a dialog that is already open. So ensureTitle and cancelTitle become properties in the class body with their own setters, initialised from constructor parameters of the same names. Those parameters keep their position, type and null default. Callers pass null, null, true positionally or use isText = true by name, and both forms still compile. The getters and setters also keep their names and types.

The code that fills the buttons moves unchanged from onCreate into one private function, showButtonTitles, which both onCreate and the setters call. This keeps a single rule for a null title: a null cancelTitle hides the cancel button, and a null ensureTitle falls back to R.string.close. The setters must also work before onCreate has run, when the lateinit views do not exist yet. They therefore check that cancelText is initialised and otherwise only store the value, which onCreate picks up later. One check is enough for both setters, because onCreate already uses both buttons for the click listeners before it reaches the titles, and UI code runs on one thread.

Take a dialog created with both titles null and then shown. The confirm button reads R.string.close and the cancel button is GONE. If the caller now assigns cancelTitle = "Later", the present code leaves the cancel button GONE, while the new code makes it VISIBLE with the text "Later". Assigning null afterwards hides it again. Likewise, ensureTitle = "Agree" leaves the close text in place today and replaces it with "Agree" under the new code.

Two consequences need stating. Once the views exist, assigning a title touches them, so it has to happen on the main thread, and I note that beside the properties. The header comment also becomes false for the titles, so it has to change, while its statement about isText still holds. A test should pin down four cases: a title assigned before the first show, a title assigned while the dialog is open, a change back to null for each title, and an unchanged result for a dialog whose titles are never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose body is a WebView, filled either from an app asset
  * file or from an inline HTML string. All views are set up once in onCreate from the constructor
- * values, so the titles and isText only take effect if set before the dialog is first shown. The
+ * values, so isText only takes effect if set before the dialog is first shown. ensureTitle and
+ * cancelTitle can be changed at any time, and the buttons follow them even while it is open. The
  * callback is read at click time, so it can still be swapped later. Each button dismisses the
  * dialog first and then calls the optional InfoDialogCallback.
  */
@@ -22,9 +23,37 @@
  * htmlName is a path relative to the assets folder when isText is false, and the HTML markup
  * itself when isText is true.
  */
-class HtmlInfoDialog(context: Context, val title: String, private val htmlName: String, var ensureTitle: String? = null,
-                     var cancelTitle: String? = null, var isText: Boolean = false,
+class HtmlInfoDialog(context: Context, val title: String, private val htmlName: String, ensureTitle: String? = null,
+                     cancelTitle: String? = null, var isText: Boolean = false,
                      var callback: InfoDialogCallback? = null) : Dialog(context, R.style.dialog_info) {
+
+    // Once the dialog has been shown, both titles must be set on the main thread, because the
+    // setters update the buttons directly.
+    var ensureTitle: String? = ensureTitle
+        set(value) {
+            field = value
+            if (::cancelText.isInitialized) showButtonTitles()
+        }
+
+    var cancelTitle: String? = cancelTitle
+        set(value) {
+            field = value
+            if (::cancelText.isInitialized) showButtonTitles()
+        }
+
+    private fun showButtonTitles() {
+        if (cancelTitle == null) {
+            cancelText.visibility = View.GONE
+        } else {
+            cancelText.visibility = View.VISIBLE
+            cancelText.text = cancelTitle
+        }
+        if (ensureTitle != null) {
+            ensureText.text = ensureTitle
+        } else {
+            ensureText.setText(R.string.close)
+        }
+    }
 
     private lateinit var ensureText: TextView
     private lateinit var cancelText: TextView
@@ -57,17 +86,7 @@
             callback?.cancelClick()
         }
         titleText.text = title
-        if (cancelTitle == null) {
-            cancelText.visibility = View.GONE
-        } else {
-            cancelText.visibility = View.VISIBLE
-            cancelText.text = cancelTitle
-        }
-        if (ensureTitle != null) {
-            ensureText.text = ensureTitle
-        } else {
-            ensureText.setText(R.string.close)
-        }
+        showButtonTitles()
 
         // The web area is fixed at half the screen height, for example 960 pixels on a 1920-pixel
         // screen, whatever the page length.
